When the share popup shows its contact row, the recent conversations in that row depend on the followed-users request. Nobody can be picked until the response arrives, and if the request fails or returns no data the row disappears, although those conversations are already known on the device.

Recent conversations should be offered as soon as the popup opens and stay available whatever happens to the request. Followed users should still fill the remaining slots after them, without moving anyone already listed. The row should be visible only when it has someone to offer. What a tap sends must stay the same.

The contact row has two sources. `nearFourConversation` on the application object gives recent conversations, and `getFollowdUserList` gives one page of followed users. The first is local, as the existing comment about local chat also says, and the second needs the network. Today both are read inside `onLogicSuccess`, so the local source waits for the remote one.

That ordering causes two visible problems. While the request is in flight, `ll_share` is visible but no slot has been given an avatar, a name or a click handler. When the request fails, `onFailure` sets `ll_share` to `View.GONE`, and a success whose `data` is null ends the same way, because the row is hidden first and shown again only inside the `t?.data != null` branch. In both cases a user with recent conversations loses the quick-send slots for no good reason.

Take two recent conversations with user ids "11" and "12", and a response with followed users "12", "13" and "14". Today nothing is bound until the response arrives, and then the slots hold 11, 12, 13 and 14. If the request fails instead, the row vanishes. With the new code the slots hold 11 and 12 as soon as `onCreate` has looked up the views. A good response then extends them to 11, 12, 13 and 14, and a failure leaves 11 and 12 where they are.

The smallest fix would be to bind the conversations in `onFailure` as well. I reject it because it repeats the binding code, still leaves the null `data` case to handle, and still makes the user wait for the request to finish. The real need is to fill the row more than once from whatever is known at that moment. That means the filling cannot live inside one callback.

So I move the row into `fillPersonRow`, which takes its people from `mergePerson` and decides the visibility of `ll_share` by itself. `onCreate` calls it once before the request, when `mPerson` is still empty, and `onLogicSuccess` calls it again after refilling `mPerson`. The slot view lists become private fields, because both calls need them. `onCreate` still populates them in the same order.

I read the recent conversations once, into `mRecentPerson`, instead of asking the application object again when the response arrives. If a new message reordered the conversations in between, a second read could put a different person under the user's finger just before a tap. With a fixed list at the front, the second fill can only append to the first. The price is that a conversation started after the popup opens does not appear in it, which I find acceptable for such a short-lived view.

`mergePerson` keeps the present rules. Conversations come first, followed users are added until the list has four entries, and a followed user whose `userId` is already listed is skipped. The comparison remains `TextUtils.equals`, so two null ids still count as the same person. The separate check for fewer than four conversations is unnecessary, because the loop tests the size before it adds anyone.

A popup without recent conversations behaves a little differently while it waits. Suppose there are none and the response brings followed users "21" to "25". Today the row is visible but unbound until the response arrives. In the new code the first fill finds an empty list and hides the row, and the second fill shows 21 to 24 in slots 0 to 3. The row therefore appears a moment later in that case, which I prefer to showing a row that offers nobody.

The "more" entry in slot 4 still depends on `mPerson.size > 4`. On the first fill `mPerson` is empty, so the entry cannot appear before the server has returned five followed users. With four recent conversations the first fill uses slots 0 to 3, and the response then only adds the entry in slot 4. For this reason the request is still worth making when the conversations already fill all four places.

A tap can now happen while the request is still running. The handler posts its event and dismisses the popup after 500 ms, so the response may arrive within that half second. The second fill then binds the same people to the same leading slots, which does no harm. I keep the `context != null` check before the callback touches any view, so the success path is as careful as before.

The second fill also loads the avatars of the recent conversations again. Glide probably recognises an equal request for the same view and skips the reload, so I do not expect a flicker, but it is worth a look on a device. I also leave slots beyond the end of the list in their inflated state, as the code does today. The list never shrinks between the two fills, so no stale person can remain in a slot.

Once the failure path no longer hides the row, the `onFailure` override would only call `super`. I drop it, and the base callback's handling of the error still applies.

The tap handler moves into `sendToPerson`, and its map into `buildPayload`, because the handler is now attached from a shared function and the nesting was already hard to read. The values must not change, since receivers of `SendTextMsgEvent` probably read them by key. For an "attendance" activity written by the current user, `payload["activity"]` is 2 before and after. For an "image" activity it is 3 before and after. The two branches of `payload["title"]` that both call `makeContentSimple` become one condition with the same result, and the message text keeps its three-step choice.

The constructor keeps its parameters, and that matters because `ShareUtil` creates the popup with all eight of them. Tests should pin down the row after creation with two conversations, then after a success, a failure and a success with null `data`, checking the order of people each time. They should also cover no conversations with five followed users, and compare the posted event for one text and one attendance activity. `HttpHelper.getInstance()` probably needs a stand-in for that, which still has to be checked. It is also worth confirming that `nearFourConversation` never holds more than four entries, as its name suggests, because there are only five slots.

@@ -2,8 +2,8 @@
  * Builds a bottom popup for sharing an activity, with buttons for Weibo, WeChat chat, WeChat
  * moments, blocking the activity's author and reporting. Each share button bumps the server share
  * count for the activity when it has an id, then sends a Bus event or calls ShareWxHelper. When
- * the user part is shown, it loads followed users after the layout is set up and merges them with
- * recent conversations. This fills up to four quick-send slots, and each slot posts a
+ * the user part is shown, it lists recent conversations at once, then loads followed users and
+ * adds them behind. This fills up to four quick-send slots, and each slot posts a
  * SendTextMsgEvent with a payload map. A fifth slot can open ShareActionMorePop when more than
  * four followed users come back.
  */
@@ -73,6 +73,15 @@
      */
     var mPerson = ArrayList<AccountBean>()
     /**
+     * Recent conversations as they were in onCreate. Every fill of the contact row starts with
+     * them, so their slots stay the same when the followed users arrive.
+     */
+    private val mRecentPerson = ArrayList<AccountBean>()
+    // Views of the five contact slots by slot index, looked up in onCreate.
+    private val llItem = ArrayList<LinearLayout>()
+    private val civAvatar = ArrayList<CircleImageView>()
+    private val tvNickname = ArrayList<TextView>()
+    /**
      * Filled in onCreate from the application's user info. The quick-send payload compares it with
      * the activity owner's id.
      */
@@ -88,6 +97,25 @@
      */
     fun shareCount(id: String) {
         HttpHelper.getInstance().countShare(id, object : MyBaseHttpRequestCallback<SimpleResponse>() {})
+    }
+
+    /**
+     * Recent conversations come first and keep their order. Followed users who are not among them
+     * only top the list up to four.
+     */
+    private fun mergePerson(): ArrayList<AccountBean> {
+        val conversationList = ArrayList<AccountBean>()
+        conversationList.addAll(mRecentPerson)
+        for (person in mPerson) {
+            if (conversationList.size >= 4) {
+                break
+            }
+            // TextUtils.equals also treats two null ids as equal.
+            if (conversationList.none { TextUtils.equals(person.userId, it.userId) }) {
+                conversationList.add(person)
+            }
+        }
+        return conversationList
     }
 
     @SuppressLint("CheckResult")
@@ -96,7 +124,7 @@
         findViewById<ImageView>(R.id.iv_cancel).onClick {
             dismiss()
         }
-        // Starts hidden, so the contact row shows up only on the mShowUserPart path further down.
+        // Starts hidden. fillPersonRow shows the contact row once there is someone to list.
         findViewById<LinearLayout>(R.id.ll_share).visibility = View.GONE
         // One bundle is built at creation and shared by the Weibo and both WeChat buttons.
         // Reassigning title, description or shareUrl after onCreate does not change what they
@@ -145,13 +173,6 @@
         userId = (TinkerManager.getTinkerApplicationLike() as BaseApplication).userInfo.userId
 
         if (mShowUserPart) {
-            // The row is visible while the request is in flight. The success callback hides it and
-            // shows it again only if there is someone to list.
-            findViewById<LinearLayout>(R.id.ll_share).visibility = View.VISIBLE
-            val llItem = ArrayList<LinearLayout>()
-            val civAvatar = ArrayList<CircleImageView>()
-            val tvNickname = ArrayList<TextView>()
-
             llItem.add(findViewById(R.id.ll_0))
             llItem.add(findViewById(R.id.ll_1))
             llItem.add(findViewById(R.id.ll_2))
@@ -169,6 +190,11 @@
             tvNickname.add(findViewById(R.id.iv_2_name))
             tvNickname.add(findViewById(R.id.iv_3_name))
             tvNickname.add(findViewById(R.id.iv_4_name))
+
+            // Recent conversations are known locally, so they are offered before the request ends
+            // and stay in the row if it fails or brings no data.
+            mRecentPerson.addAll((TinkerManager.getTinkerApplicationLike() as BaseApplication).nearFourConversation)
+            fillPersonRow()
 
             // Requests page 1 with size 5, so mPerson holds at most five users. Location comes
             // from the saved RealLat/RealLng preferences, with fixed fallback strings when they
@@ -177,137 +203,15 @@
                     "new", PreferencesUtils.getString(mActivity, "RealLat", "39.91757038")
                     , PreferencesUtils.getString(mActivity, "RealLng", "116.39705658"), 1, 5,
                     object : MyBaseHttpRequestCallback<UserListResponse>() {
-                        @SuppressLint("SetTextI18n")
                         override fun onLogicSuccess(t: UserListResponse?) {
                             super.onLogicSuccess(t)
-                            findViewById<LinearLayout>(R.id.ll_share)?.visibility = View.GONE
-                            if (t?.data != null) {
-                                // Skips all view work if the popup no longer has a context when
-                                // the response arrives.
-                                if (context != null) {
-                                    val nearFourConversation = (TinkerManager.getTinkerApplicationLike() as BaseApplication).nearFourConversation
-                                    mPerson.clear()
-                                    mPerson.addAll(t.data!!)
-                                    //调用本地聊天+我关注的人
-                                    val conversationList = ArrayList<AccountBean>()
-                                    // Recent conversations go in first, so they keep priority and
-                                    // their order. Followed users only top the list up to four.
-                                    conversationList.addAll(nearFourConversation)
-                                    if (conversationList.size < 4) {
-                                        for (person in mPerson) {
-                                            // Example: with 2 conversations and followed users A,
-                                            // B (already a conversation partner) and C, the list
-                                            // becomes conv1, conv2, A, C, and the loop stops at
-                                            // four.
-                                            if (conversationList.size >= 4) {
-                                                break
-                                            }
-                                            var isExistNear = false
-                                            for (conver in conversationList) {
-                                                // Duplicates are matched by userId. TextUtils.equals
-                                                // also treats two null ids as equal, so a person
-                                                // with a null id is skipped if any listed entry has
-                                                // a null id.
-                                                isExistNear = TextUtils.equals(person.userId, conver.userId)
-                                                if (isExistNear) {
-                                                    break
-                                                }
-                                            }
-                                            if (!isExistNear) {
-                                                conversationList.add(person)
-                                            }
-                                        }
-                                    }
-                                    when {
-                                        conversationList.size == 0 -> {
-                                            findViewById<LinearLayout>(R.id.ll_share).visibility = View.GONE
-                                        }
-                                        else -> {
-                                            findViewById<LinearLayout>(R.id.ll_share).visibility = View.VISIBLE
-                                            // Fills slots 0 up to size-1 with avatar, nickname and
-                                            // click handler. Slots past the list size keep their
-                                            // inflated state.
-                                            for (index in 0..(conversationList.size - 1)) {
-                                                llItem[index].visibility = View.VISIBLE
-                                                Glide.with(mActivity)
-                                                        .load(AppUtils.fetchUserAvatar(context, conversationList[index]))
-                                                        .placeholder(R.mipmap.icon_default)
-                                                        .centerCrop()
-                                                        .into(civAvatar[index])
-                                                tvNickname[index].text = conversationList[index].nickname ?: "未知"
-                                                llItem[index].onClick {
-                                                    mDetail.id?.let { shareCount(it) }
-                                                    val payload = HashMap<String, Any?>()
-                                                    // Image, video and text categories always give 3.
-                                                    // Any other category gives 2 when the activity's
-                                                    // author is the current user, else 3, so an
-                                                    // "attendance" activity of your own sends 2.
-                                                    payload["activity"] = if (mDetail.category.equals("image") || mDetail.category.equals("video") || mDetail.category.equals("text")) 3 else if (mDetail.userDetail?.userId == userId) 2 else 3
-                                                    // Text activities, and any activity with a null or
-                                                    // empty title, use makeContentSimple(content, 1)
-                                                    // with an empty lambda. The rest use the title.
-                                                    payload["title"] = if (mDetail.category.equals("text")) makeContentSimple(mDetail.content
-                                                            ?: "", 1) {} else if (mDetail.title.isNullOrEmpty()) {
-                                                        makeContentSimple(mDetail.content
-                                                                ?: "", 1) {}
-                                                    } else (mDetail.title ?: "")
-
-                                                    payload["desc"] = description
-                                                    payload["status"] = 0
-                                                    payload["category"] = mDetail.category ?: ""
-                                                    payload["width"] = mDetail.width
-                                                    payload["height"] = mDetail.height
-                                                    payload["picUrl"] = AppUtils.fetchActivityFirstPic(mDetail)
-                                                    payload["aId"] = mDetail.id ?: ""
-                                                    // The message text is chosen in three steps. If the
-                                                    // popup's title is null or empty, it is one of two
-                                                    // fixed strings, picked by whether the category is
-                                                    // image, video or attendance. Otherwise text
-                                                    // activities use the simplified content, and
-                                                    // everything else uses the title.
-                                                    Bus.send(SendTextMsgEvent(if (title.isNullOrEmpty()) if (mDetail.category.equals("image") || mDetail.category.equals("video") || mDetail.category.equals("attendance")) "分享一个有意思的动态" else "来看看这个" else if (mDetail.category.equals("text")) makeContentSimple(mDetail.content
-                                                            ?: "", 1) {} else title, conversationList[index], payload, true))
-                                                    // Dismisses the popup 500 ms after posting the event
-                                                    // rather than at once.
-                                                    val handler = Handler()
-                                                    handler.postDelayed({
-                                                        dismiss()
-                                                    }, 500)
-                                                }
-                                            }
-                                            // Reached only when five followed users came back.
-                                            // Slot 4's image, text and click handler are then
-                                            // overwritten with the "more" entry, even if the merge
-                                            // loop had filled that slot.
-                                            if (mPerson.size > 4) {
-                                                llItem[4].visibility = View.VISIBLE
-                                                civAvatar[4].setImageResource(R.mipmap.icon_i_can_more)
-                                                tvNickname[4].text = "我可以"
-                                                llItem[4].onClick {
-                                                    // Opens the full share popup with the same activity
-                                                    // and share text. It is draggable, does not move up
-                                                    // for the keyboard and is destroyed when dismissed.
-                                                    XPopup.Builder(mActivity)
-                                                            .moveUpToKeyboard(false)
-                                                            .enableDrag(true)
-                                                            .isDestroyOnDismiss(true)
-                                                            .asCustom(ShareActionMorePop(mActivity, mDetail, title, description, shareUrl))
-                                                            .show()
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
+                            // Skips all view work if the popup no longer has a context when the
+                            // response arrives.
+                            if (t?.data != null && context != null) {
+                                mPerson.clear()
+                                mPerson.addAll(t.data!!)
+                                fillPersonRow()
                             }
-                        }
-
-                        override fun onFailure(errorCode: Int, msg: String?) {
-                            super.onFailure(errorCode, msg)
-                            // On failure the contact row is hidden and stays hidden; the share
-                            // buttons above still work.
-                            findViewById<LinearLayout>(R.id.ll_share)?.visibility = View.GONE
-
                         }
 
                         override fun onFinish() {
@@ -317,6 +221,64 @@
             )
         }
 
+    }
+
+    /**
+     * Shows the people from mergePerson in the contact row, or hides the row if there is nobody.
+     * Slots past the list size keep their inflated state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillPersonRow() {
+        val conversationList = mergePerson()
+        if (conversationList.isEmpty()) {
+            findViewById<LinearLayout>(R.id.ll_share).visibility = View.GONE
+            return
+        }
+        findViewById<LinearLayout>(R.id.ll_share).visibility = View.VISIBLE
+        for (index in 0..(conversationList.size - 1)) {
+            val person = conversationList[index]
+            llItem[index].visibility = View.VISIBLE
+            Glide.with(mActivity)
+                    .load(AppUtils.fetchUserAvatar(context, person))
+                    .placeholder(R.mipmap.icon_default)
+                    .centerCrop()
+                    .into(civAvatar[index])
+            tvNickname[index].text = person.nickname ?: "未知"
+            llItem[index].onClick {
+                sendToPerson(person)
+            }
+        }
+        // True only after five followed users came back. Slot 4 then becomes the "more" entry,
+        // which opens the full share popup with the same activity and share text.
+        if (mPerson.size > 4) {
+            llItem[4].visibility = View.VISIBLE
+            civAvatar[4].setImageResource(R.mipmap.icon_i_can_more)
+            tvNickname[4].text = "我可以"
+            llItem[4].onClick {
+                XPopup.Builder(mActivity)
+                        .moveUpToKeyboard(false)
+                        .enableDrag(true)
+                        .isDestroyOnDismiss(true)
+                        .asCustom(ShareActionMorePop(mActivity, mDetail, title, description, shareUrl))
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * Posts the activity as a message to the given person and dismisses the popup 500 ms later.
+     */
+    private fun sendToPerson(person: AccountBean) {
+        mDetail.id?.let { shareCount(it) }
+        Bus.send(SendTextMsgEvent(when {
+            title.isNullOrEmpty() -> if (mDetail.category.equals("image") || mDetail.category.equals("video") || mDetail.category.equals("attendance")) "分享一个有意思的动态" else "来看看这个"
+            mDetail.category.equals("text") -> makeContentSimple(mDetail.content ?: "", 1) {}
+            else -> title
+        }, person, buildPayload(), true))
+        val handler = Handler()
+        handler.postDelayed({
+            dismiss()
+        }, 500)
     }
 
     /**
@@ -337,4 +299,26 @@
         })
     }
 
+    private fun buildPayload(): HashMap<String, Any?> {
+        val payload = HashMap<String, Any?>()
+        // Only an activity of the current user outside these three categories gives 2.
+        payload["activity"] = when {
+            mDetail.category.equals("image") || mDetail.category.equals("video") || mDetail.category.equals("text") -> 3
+            mDetail.userDetail?.userId == userId -> 2
+            else -> 3
+        }
+        // Text activities and activities without a title use the simplified content.
+        payload["title"] = if (mDetail.category.equals("text") || mDetail.title.isNullOrEmpty()) {
+            makeContentSimple(mDetail.content ?: "", 1) {}
+        } else (mDetail.title ?: "")
+        payload["desc"] = description
+        payload["status"] = 0
+        payload["category"] = mDetail.category ?: ""
+        payload["width"] = mDetail.width
+        payload["height"] = mDetail.height
+        payload["picUrl"] = AppUtils.fetchActivityFirstPic(mDetail)
+        payload["aId"] = mDetail.id ?: ""
+        return payload
+    }
+
 }
